When the AI description dialog is recreated, for example by a rotation or after Android has reclaimed the process, it starts over. The generated text, the user's own edits to it and the whole chat are lost, and a new initial description is requested, so the user waits again and gets a different text. The dialog should come back with the same description, edits and chat context, and later refinements should build on them. A chat message still waiting for its answer should be sent again. If no description had been generated yet, starting from scratch is fine.

The dialog keeps the outcome of its work in plain fields. `currentDescription` starts as an empty string and `conversationHistory` starts as an empty list, and both belong to one fragment instance. When Android recreates the fragment, the new instance has those initial values again. Only the location fields come back, because they travel in the arguments Bundle, as the header comment says.

`onViewCreated` makes this visible to the user. It receives `savedInstanceState`, passes it to `super`, and then calls `setupUI` and `generateInitialDescription` unconditionally. A recreated dialog therefore takes exactly the same path as a new one. It asks for a first description again, even if the user has already refined the text several times and was about to accept it.

That costs more than a short wait. The generator probably calls a remote model, so the second answer need not match the first, and a text the user liked may not come back. Manual changes in `newDescriptionText` are lost as well, because a later result is written over the field. The chat turns that shaped the text are gone too, so the user would have to type them again.

Take a concrete case. The first result is "A", the user sends "shorter" and gets "B", then types in the field so that it reads "B, open all day", and rotates the device. Under the present lines the new instance has `currentDescription` equal to "" and an empty history, and it requests an initial description. Neither "B" nor the typed addition plays any part in that request.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` and read the values back in `onViewCreated`. A ViewModel would survive a rotation and could even keep a request running, but on its own it does not survive process death. It would also move the request code out of this class for a handful of strings. The Bundle covers both situations, and the arguments already use the same mechanism.

Five values describe the state: the latest generated text, the text shown in the field, the messages, the descriptions paired with them, and a message still awaiting its answer. The generated text and the shown text need separate keys because they can differ after a manual edit. The next chat turn is paired with `currentDescription`, not with the field, and restoring should not quietly change that rule.

A Bundle has no direct entry for a list of string pairs. I could store the history as a serializable list, but reading that back needs an unchecked cast. Two string lists written in the same order are simpler, and `zip` joins them again. Both lists are mapped from the same `conversationHistory` in one call, so they always have equal length and `zip` drops nothing.

The awkward part is a refinement that is running when the state is saved. Today `refineDescription` adds the new pair to `conversationHistory` before the request starts, and the failure branch takes it out again with `removeLastOrNull`. If I saved the list in that window, the restored history would end with a turn that never got an answer. The next message would then add a second turn paired with the same description.

So I change what the list means: it holds only answered turns. `refineDescription` builds the pair as a local `turn`, passes `conversationHistory + turn` to the generator, and adds `turn` to the list only on success. The generator still receives the same pairs in the same order as before. The failure branch no longer has anything to roll back, and the history is correct whenever the state happens to be saved.

The unanswered message goes into a new `pendingMessage` field, which is set before the request and cleared in both branches. On restore, a non-null value is passed to `refineDescription` again. I prefer this to putting the message back into the chat input, because the user has already sent it and expects a result. The cost is that the generator may receive the same message twice, which also happens if the answer arrives after the state was saved and the process is then killed.

With the new lines, the example above saves "B" as the current text, "B, open all day" as the shown text, ["shorter"] and ["A"] as the two lists, and a null pending message. After the rotation the field reads "B, open all day" and no request starts. If the user then sends "add hours", the generator gets ("shorter", "A") followed by ("add hours", "B"). If the rotation happens while "add hours" is still running, the restored dialog sends that same pair of turns again.

Before the first result there is nothing worth keeping, so `onSaveInstanceState` returns early while `currentDescription` is empty. `restoreConversation` then finds no description, returns false, and `onViewCreated` falls back to `generateInitialDescription`. An initial request that was interrupted or that failed therefore starts again, as it does today. The view may also already be gone when the state is saved, so the shown text is read through `_binding?.let`, and restoring falls back to the generated text if that key is missing.

Order matters during the restore. `showContent` hides the progress bar and reveals the content, so it has to run before a pending message is sent, because `refineDescription` makes the progress bar visible again. `setupUI` runs before both. Three comments also stop being true: the header's account of when generation runs and when a turn is added, the explanation of `conversationHistory`, and the note that `showContent` is called only after the initial generation. I correct each of them. `EditLocationActivity` builds the dialog through `newInstance`, which keeps its signature.

Tests should use a fake generator that records its calls and recreate the fragment at different moments. After an answered refinement and a manual edit, the field must keep the edited text, no further call may happen, and the next message must carry the earlier turn. While a refinement is running, recreation must lead to one more call with the same history and no duplicate turn. Before the first result, recreation must request an initial description. A failed refinement must leave the history as it was. It still has to be checked that the host sets the accept callback again after recreation, since a function cannot go into the saved state.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks an injected generator for a new charging-location description. The user
  * can refine that text through chat messages and hand accepted, non-blank text to a callback. The
  * location fields travel in the arguments Bundle and are read back through getters on every use.
- * generateInitialDescription runs once the view exists. Each send then goes through
- * refineDescription, which adds a turn to conversationHistory built from the message and
- * currentDescription. The progress bar's visibility doubles as the busy flag that keeps the send
+ * Once the view exists, the dialog either restores the description and chat from saved state or, if
+ * there is none, runs generateInitialDescription. Each send then goes through refineDescription,
+ * which pairs the message with currentDescription and adds that turn to conversationHistory when the
+ * answer arrives. The progress bar's visibility doubles as the busy flag that keeps the send
  * button disabled while a request runs.
  */
 package com.a42r.pevplugshare.ui.edit
@@ -36,6 +37,14 @@
 
     companion object {
         private const val TAG = "AiDescriptionDialog"
+
+        // Keys for the saved instance state. They are separate from the argument keys, which only
+        // describe the location.
+        private const val STATE_CURRENT_DESCRIPTION = "currentDescription"
+        private const val STATE_SHOWN_DESCRIPTION = "shownDescription"
+        private const val STATE_CHAT_MESSAGES = "chatMessages"
+        private const val STATE_CHAT_DESCRIPTIONS = "chatDescriptions"
+        private const val STATE_PENDING_MESSAGE = "pendingMessage"
 
         fun newInstance(
             locationName: String,
@@ -110,11 +119,17 @@
      */
     private var currentDescription: String = ""
     /**
-     * Each pair is (user message, description that message refers to). For example, if the first
-     * result is "A" and the user sends "shorter", the list holds ("shorter", "A"). If that returns
-     * "B", sending "add hours" appends ("add hours", "B").
+     * Answered turns only. Each pair is (user message, description that message refers to). For
+     * example, if the first result is "A" and the user sends "shorter", the list holds
+     * ("shorter", "A") once the answer "B" has arrived. Sending "add hours" then appends
+     * ("add hours", "B") as soon as that message is answered too.
      */
     private val conversationHistory = mutableListOf<Pair<String, String>>()
+    /**
+     * Message of the refinement that is running right now, or null when none is. It is saved with
+     * the state so that a recreated dialog can send it again.
+     */
+    private var pendingMessage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +152,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        generateInitialDescription()
+        // A recreated dialog continues where it was. Only a dialog without an earlier result asks
+        // for a first description.
+        if (savedInstanceState == null || !restoreConversation(savedInstanceState)) {
+            generateInitialDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result there is nothing to keep, and the recreated dialog starts over.
+        if (currentDescription.isEmpty()) return
+
+        outState.putString(STATE_CURRENT_DESCRIPTION, currentDescription)
+        // The field can differ from currentDescription when the user has edited it. The view may
+        // already be destroyed at this point, in which case only the generated text is kept.
+        _binding?.let {
+            outState.putString(STATE_SHOWN_DESCRIPTION, it.newDescriptionText.text.toString())
+        }
+        // A Bundle cannot hold a list of pairs directly, so the two halves are stored as lists of
+        // equal length and in the same order.
+        outState.putStringArrayList(
+            STATE_CHAT_MESSAGES,
+            ArrayList(conversationHistory.map { it.first })
+        )
+        outState.putStringArrayList(
+            STATE_CHAT_DESCRIPTIONS,
+            ArrayList(conversationHistory.map { it.second })
+        )
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+    }
+
+    /**
+     * Brings back the description, the user's edits and the chat turns written by
+     * onSaveInstanceState. Returns false if the state holds no generated description, so that the
+     * caller can request one.
+     */
+    private fun restoreConversation(state: Bundle): Boolean {
+        val description = state.getString(STATE_CURRENT_DESCRIPTION) ?: return false
+
+        currentDescription = description
+        val messages = state.getStringArrayList(STATE_CHAT_MESSAGES).orEmpty()
+        val descriptions = state.getStringArrayList(STATE_CHAT_DESCRIPTIONS).orEmpty()
+        conversationHistory.clear()
+        conversationHistory.addAll(messages.zip(descriptions))
+
+        binding.newDescriptionText.setText(state.getString(STATE_SHOWN_DESCRIPTION, description))
+        showContent()
+
+        // The request that was running ended with the old fragment, so its message is sent again.
+        // This comes after showContent, which hides the progress bar.
+        state.getString(STATE_PENDING_MESSAGE)?.let { refineDescription(it) }
+        return true
     }
 
     override fun onStart() {
@@ -267,8 +333,10 @@
         Log.d(TAG, "User Message: $userMessage")
         Log.d(TAG, "Current Description: $currentDescription")
 
-        // Add user message to conversation history
-        conversationHistory.add(Pair(userMessage, currentDescription))
+        // The turn joins the history only once it is answered. Until then the message is kept in
+        // pendingMessage, so state saved in between never contains an unanswered turn.
+        val turn = Pair(userMessage, currentDescription)
+        pendingMessage = userMessage
 
         lifecycleScope.launch {
             descriptionGenerator.generateDescription(
@@ -281,11 +349,13 @@
                 capacity = capacity,
                 additionalInfo = additionalInfo,
                 existingDescription = originalDescription,
-                conversationHistory = conversationHistory
+                conversationHistory = conversationHistory + turn
             )
                 .onSuccess { description ->
                     Log.d(TAG, "Description refined successfully")
                     Log.d(TAG, "Refined Description: $description")
+                    conversationHistory.add(turn)
+                    pendingMessage = null
                     // The new result becomes the description the next message will be paired with.
                     currentDescription = description
                     binding.newDescriptionText.setText(description)
@@ -296,8 +366,9 @@
                     Log.e(TAG, "Failed to refine description", e)
                     Log.e(TAG, "Error message: ${e.message}")
                     Toast.makeText(requireContext(), "Failed to refine description: ${e.message}", Toast.LENGTH_SHORT).show()
-                    // Remove the user message from history if it failed
-                    conversationHistory.removeLastOrNull()
+                    // The failed turn was never added to the history, so only the pending message
+                    // has to be dropped.
+                    pendingMessage = null
                     binding.progressBar.visibility = View.GONE
                     binding.sendButton.isEnabled = true
                 }
@@ -305,7 +376,8 @@
     }
 
     /**
-     * Called only after the initial generation succeeds, and it reveals chat and buttons together.
+     * Called once there is a generated description to show, either from the initial generation or
+     * from saved state. It reveals chat and buttons together.
      */
     private fun showContent() {
         binding.progressBar.visibility = View.GONE
